Production mode for the wizard can only be switched on by the JVM-wide productionMode system property, and only with the exact string "true". That property applies to every servlet that honours it, so the wizard cannot be run in development mode while the rest of the application runs in production, or the other way round. Add a wizard-only system property, wizard.productionMode, that accepts exactly "true" or "false". When it holds one of those values it decides the wizard's production mode. In every other case the shared property behaves exactly as it does today.

Today createDeploymentConfiguration reads one system property, productionMode. If its value is exactly "true", it writes productionMode=true into the init parameters before handing them to super. Any other value, including "false", changes nothing, so the result comes from the annotation (productionMode = false) and whatever else Vaadin merged into initParameters. That gives one switch for the whole JVM, and it only turns production mode on. Several Vaadin servlets probably share the same property, since a production-mode test covers a complex UI servlet alongside this one, so an operator cannot treat the wizard on its own.

I want a second property named wizard.productionMode. Operators type it on the command line, so the name must be fixed and documented. It is checked before the shared one and accepts both "true" and "false". "false" is what makes the property worth having, because it lets an operator force development mode for the wizard even when the JVM-wide property says "true". It also covers the case where development mode is wanted but some other init parameter would otherwise set production mode.

I keep the string comparisons exact, to match the existing rule that only the literal "true" counts. Lenient parsing such as trimming or ignoring case would make the new property behave differently from the old one for no good reason. A value like "TRUE" or "yes" in the wizard property is treated as if it were not set, and control falls through to the shared property. That matches how the shared property already ignores anything other than "true".

The decision moves into a small static helper that returns a Boolean, with null meaning "leave the init parameters alone". That keeps createDeploymentConfiguration to a single set-if-present step and makes the three outcomes explicit: force on, force off, untouched. Putting the precedence logic inline would need two nested conditionals around the setProperty call, which is harder to read. The property name becomes a private constant next to the class declaration. I leave the shared "productionMode" literal as it is, because other servlets probably use the same literal and nothing else changes about it. The header comment says a system property can switch on production mode. It has to say that a wizard-specific property can now force it either way, otherwise it is wrong. The comment inside the method moves onto the helper and is reworded to describe the new precedence.

Some examples with concrete values. With -DproductionMode=true and no wizard property, the current code sets productionMode=true, and so does the new code, because the helper falls through to the shared check and returns TRUE. With -DproductionMode=true and -Dwizard.productionMode=false, the current code still sets true and the operator cannot opt out. The new code returns FALSE and writes productionMode=false. With only -Dwizard.productionMode=true, the current code leaves the parameters untouched and the annotation keeps development mode. The new code writes true. With -Dwizard.productionMode=TRUE and nothing else, both versions leave the parameters untouched.

Nothing outside createDeploymentConfiguration reads the property, so init, servletInitialized and sessionInit keep their behaviour. The existing production-mode test, which probably sets only the shared property, should still see production mode, because the fallback keeps that path identical. When neither property is set, the helper returns null and the parameters are passed to super untouched, exactly as before.

A test should pin down the precedence: the wizard property "false" beats the shared "true", the wizard property "true" works with nothing else set, an unrecognised wizard value falls back to the shared property, and with nothing set the configuration still reports development mode. Because these are system properties, each case has to clear both properties afterwards so the cases do not leak into one another or into the other servlets checked in the same test class.

@@ -1,5 +1,6 @@
 /*
- * Serves the wizard UI through Vaadin. A JVM system property can switch on production mode. The
+ * Serves the wizard UI through Vaadin. A JVM system property can switch on production mode, and a
+ * wizard-only system property (wizard.productionMode) can force it on or off for this servlet. The
  * wizard class is published in the servlet context before Vaadin starts, and the servlet registers
  * itself for session-start callbacks once the Vaadin service exists.
  */
@@ -28,12 +29,15 @@
 @MateuUIServlet(path = "/wizard")
 public class WizardPage1Servlet extends VaadinServlet implements SessionInitListener {
 
+    // System property that decides production mode for this servlet alone when set to exactly
+    // "true" or "false".
+    private static final String WIZARD_PRODUCTION_MODE_PROPERTY = "wizard.productionMode";
+
     @Override
     protected DeploymentConfiguration createDeploymentConfiguration(Properties initParameters) {
-        // Only the exact string "true" forces production mode; an unset property or any other
-        // value leaves the init parameters as Vaadin built them.
-        if ("true".equals(System.getProperty("productionMode"))) {
-            initParameters.setProperty("productionMode", Boolean.toString(true));
+        Boolean productionMode = resolveProductionMode();
+        if (productionMode != null) {
+            initParameters.setProperty("productionMode", Boolean.toString(productionMode));
         }
         return super.createDeploymentConfiguration(initParameters);
     }
@@ -59,4 +63,18 @@
     public void sessionInit(SessionInitEvent sessionInitEvent) throws ServiceException {
     }
 
+    // The wizard-only property wins when it is exactly "true" or "false". Otherwise only the exact
+    // string "true" in the shared property forces production mode. Returns null when neither
+    // applies, which leaves the init parameters as Vaadin built them.
+    private static Boolean resolveProductionMode() {
+        String wizardValue = System.getProperty(WIZARD_PRODUCTION_MODE_PROPERTY);
+        if ("true".equals(wizardValue) || "false".equals(wizardValue)) {
+            return Boolean.valueOf(wizardValue);
+        }
+        if ("true".equals(System.getProperty("productionMode"))) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
